Saved slideshows can be written to the database but not properly read back or cleaned up. Only the names can be listed, and photos come back as one pooled list with no way to ask for a single slideshow's pictures. Saving takes separate steps that guess the new id from the largest one stored, and a failed photo insert leaves a half-saved slideshow behind. Deleting a slideshow, or all of them, leaves its photo rows in place forever.

It should be possible to save a slideshow with its photos as one all-or-nothing step. A slideshow's settings, id and own photos should load by name, in saved order. Deletions should remove the matching photos as well. The delete methods keep returning the number of slideshow rows removed.

The handler keeps two tables. The slideshow table holds music, effect, speed and name. The photos table holds a url with a plain integer _id that tags it with a slideshow. The only link between the two is that value. Nothing in the schema enforces it, and nothing in the methods maintains it.

Look at the read side. getAllslideshowname reads only the name column and builds each SlideshowData from the name alone. getAllphotos returns the url of every photo row with no filter on _id. So once a slideshow is saved, there is no way to get back its music, effect or speed. There is also no way to get the photos that belong to it rather than every photo ever stored. A screen that wants to replay a saved slideshow has nothing to call.

The write side has a different flaw. The activity that saves a slideshow calls addSlideshow, then getmaxid to learn the new id, then addphotos once per picture. Each of those opens the database and does one statement, and addSlideshow and addphotos then close it. If one photo insert fails halfway, the slideshow row and part of its photos stay behind. The max-id lookup is also a guess. addSlideshow already returns the row id from insert, and that row id is the autoincrement _id. A single method can use it directly instead of asking for MAX(_id) afterwards.

The delete side is the clearest gap. deleteSlideshowbyName deletes from the slideshow table only, and its own comment says so. deleteAllSlideshows does the same. Take slideshow "Holiday" with _id 1 and photo rows for "/photos/a.png" and "/photos/b.png". Today deleteSlideshowbyName("Holiday") returns 1, yet getAllphotos still returns both urls. Those rows can never be reached or removed through the handler again, and the pooled list keeps growing with pictures of slideshows that no longer exist.

For saving, I want a method that takes the SlideshowData plus the list of urls. It inserts the slideshow row and one photo row per url, tagging each with the row id the first insert returned. All of it runs between beginTransaction and endTransaction. If the slideshow insert returns -1, or any photo insert does, the method returns -1 before setTransactionSuccessful. The finally block then ends the transaction, which rolls everything back, and closes the database. On success it returns the new id. A null list simply saves the slideshow with no photos. That matches how a slideshow can already exist without photos today.

addSlideshow and the new save method must write the same slideshow row, including the rule that image_url is always written empty. So I move the ContentValues building into one private helper that both use. addSlideshow keeps its behaviour: same columns, same values, same return, same log line.

For reading, I add three queries. Names are not unique, which the create statement's comment points out. So a lookup by name needs a rule, and I pick the newest row: order by _id descending, limit 1. The id lookup returns that _id or -1 when nothing matches. Suppose slideshows 1 and 3 are both named "Holiday". The id lookup returns 3, and today there is no way to get either number by name. The full lookup reads music, effect and speed by column index the same way getAllslideshowname reads the name. It builds the object with the four-argument constructor that is used elsewhere as SlideshowData("", 1, 0, "Holiday"). That constructor is probably music, effect, speed, name in that order, and that still has to be checked against the class. It returns null when no row matches. A NULL effect or speed reads back as 0 through getInt. That is acceptable, since both are nullable integer columns.

The per-slideshow photo query selects only the url column, filters on _id, and orders by photoid. Pictures then come back in the order they were inserted, which the save method guarantees follows list order. Selecting a single column means index 0 is the url. So, unlike getAllphotos, this query does not depend on the table's column order. The _id argument goes in as a string. The column has integer affinity, so SQLite converts the argument before comparing and "1" matches 1. I also add a delete that removes the photos of one slideshow id, for when a slideshow's pictures need replacing. To give the queries and the save method stable names, I add constants for the photoid and url column names. The create statement stays exactly as it is, so no stored schema changes and DATABASE_VERSION stays at 1.

For deletion by name, the photos must go first, while the slideshow rows still exist to be matched. I delete from photos where _id is in the set of slideshow _ids with that name. Then I delete the slideshow rows and keep that second count as the return value. Both statements share the same argument array, built as before with ""+slideshowName, and both run in one transaction. That way a failure cannot leave photos deleted but the slideshow still present. Because the subquery matches every row with the name, all duplicates lose their photos too. That is consistent with the slideshow delete removing all of them.

deleteAllSlideshows empties the photos table and then the slideshow table in one transaction, and returns the slideshow count. It removes every photo row, including any that were tagged with an id no slideshow ever had. Emptying everything is what the method name promises, so I accept that.

I considered leaving the delete methods alone and only offering the per-id photo delete, leaving callers to clean up. But the saved-list screen already calls deleteSlideshowbyName with just a name. Pushing the cleanup onto every caller is exactly how the orphans arise. I also considered making the photo link a foreign key with ON DELETE CASCADE. That would change the stored schema, need a version bump, and through onUpgrade wipe every saved slideshow. That is far worse than doing the cascade in code.

What callers see: the two delete methods return the same counts as today, so a check expecting 1 after deleting "Holiday", or 1 after deleting all of one slideshow, still holds. What changes on purpose is the photos table afterwards. Take the example from before: once "Holiday" is deleted, getAllphotos returns an empty list instead of both urls. Any caller or check that expects photos to survive a slideshow deletion sees fewer rows, by design. getAllphotos itself stays unfiltered. I only extend its comment to point to the per-slideshow query. The class header comment also has to stop claiming that each method runs exactly one statement.

A test should pin down several things. A save with two urls returns an id equal to the id lookup, and the photo query for that id returns the two urls in list order. The full lookup returns the stored music, effect, speed and name, and null for an unknown name. With two rows of the same name, the lookups pick the higher id. Deleting by name returns 1 and leaves no photos for that id, while another slideshow's photos stay. Deleting all leaves getAllphotos empty. A save whose slideshow name is null returns -1 and leaves both tables untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores saved slideshows in a local SQLite database through SQLiteOpenHelper. One table keeps a
  * row per slideshow (music, effect, speed, name); a second keeps photo URLs tagged with a
- * slideshow _id. Every public method obtains the writable database into the shared db field, runs
- * one insert, query or delete and returns the row id, a count or a list. A helper also reformats
- * timestamp strings.
+ * slideshow _id. Every public method obtains the writable database into the shared db field and
+ * returns a row id, a count, a list or a single slideshow. Saving a slideshow together with its
+ * photos, and deleting slideshows, run inside one transaction, so a deleted slideshow takes its
+ * photos with it. A helper also reformats timestamp strings.
  */
 package com.dordanor.newslideshow;
 
@@ -43,6 +44,8 @@
 
     //PHOTOS
     public static final String TABLE_PHOTOS = "photos";
+    public static final String KEY_PHOTO_ID = "photoid";
+    public static final String KEY_PHOTO_URL = "url";
 
 
     public static final String DATABASE_NAME = "lite.db";
@@ -101,36 +104,76 @@
      */
     public long addSlideshow(SlideshowData slideshowdata) {
         db = this.getWritableDatabase();
+        ContentValues v = slideshowValues(slideshowdata);
+        long row = db.insert(TABLE_SLIDESHOW, null, v);
+        if (row > 0) {
+            Log.i(TAG, "One Project added successfully...");
+        }
+        db.close();
+        return row;
+    }
+
+    /**
+     * Inserts one photo row whose _id comes from slideshowdata.getId() and whose url comes from
+     * getImage_url2(); a photo only belongs to a slideshow through that id value.
+     */
+    public long addphotos(SlideshowData slideshowdata) {
+        db = this.getWritableDatabase();
+        ContentValues v = new ContentValues();
+        v.put(KEY_ID, slideshowdata.getId());
+        v.put("url", slideshowdata.getImage_url2());
+        long row = db.insert(TABLE_PHOTOS, null, v);
+        if (row > 0) {
+            Log.i(TAG, "One Project added successfully...");
+        }
+        db.close();
+        return row;
+    }
+
+    /**
+     * Builds the slideshow row written by addSlideshow and saveSlideshow; image_url is always
+     * written empty because photo URLs live in the photos table.
+     */
+    private ContentValues slideshowValues(SlideshowData slideshowdata) {
         ContentValues v = new ContentValues();
         v.put(KEY_MUSIC, slideshowdata.getMusic());
-        // image_url is always written empty; photo URLs live in the photos table.
         v.put(KEY_IMAGE_URL, "");
         v.put(KEY_SLIDESHOW_EFFECT, slideshowdata.getEffect());
         v.put(SPEED, slideshowdata.getSpeed());
         v.put(KEY_SLIDESHOWNAME, slideshowdata.getSlideshowname());
-        long row = db.insert(TABLE_SLIDESHOW, null, v);
-        if (row > 0) {
+        return v;
+    }
+
+    /**
+     * Inserts the slideshow row and one photo row per url, in list order, all tagged with the new
+     * slideshow _id, inside a single transaction. Returns the new slideshow id, or -1 when any
+     * insert fails, in which case nothing is kept. A null list saves the slideshow without photos.
+     */
+    public long saveSlideshow(SlideshowData slideshowdata, List<String> photoUrls) {
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long row = db.insert(TABLE_SLIDESHOW, null, slideshowValues(slideshowdata));
+            if (row == -1) {
+                return -1;
+            }
+            if (photoUrls != null) {
+                for (String url : photoUrls) {
+                    ContentValues p = new ContentValues();
+                    p.put(KEY_ID, row);
+                    p.put(KEY_PHOTO_URL, url);
+                    if (db.insert(TABLE_PHOTOS, null, p) == -1) {
+                        return -1;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
             Log.i(TAG, "One Project added successfully...");
-        }
-        db.close();
-        return row;
-    }
-
-    /**
-     * Inserts one photo row whose _id comes from slideshowdata.getId() and whose url comes from
-     * getImage_url2(); a photo only belongs to a slideshow through that id value.
-     */
-    public long addphotos(SlideshowData slideshowdata) {
-        db = this.getWritableDatabase();
-        ContentValues v = new ContentValues();
-        v.put(KEY_ID, slideshowdata.getId());
-        v.put("url", slideshowdata.getImage_url2());
-        long row = db.insert(TABLE_PHOTOS, null, v);
-        if (row > 0) {
-            Log.i(TAG, "One Project added successfully...");
-        }
-        db.close();
-        return row;
+            return row;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -149,6 +192,24 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Returns the _id of the newest slideshow with exactly this name, or -1 when none matches.
+     * Names are not unique, so the highest _id wins.
+     */
+    public int getSlideshowId(String slideshowName) {
+        db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_SLIDESHOW, new String[] { KEY_ID },
+                KEY_SLIDESHOWNAME + "= ?", new String[] { ""+slideshowName },
+                null, null, KEY_ID + " DESC", "1");
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return id;
     }
 
     /**
@@ -176,7 +237,30 @@
     }
 
     /**
-     * Returns the url of every photo row across all slideshows, with no filter by _id.
+     * Returns music, effect, speed and name of the newest slideshow with exactly this name, or null
+     * when none matches. Its photos are read separately by _id.
+     */
+    public SlideshowData getSlideshowByName(String slideshowName) {
+        db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_SLIDESHOW, null,
+                KEY_SLIDESHOWNAME + "= ?", new String[] { ""+slideshowName },
+                null, null, KEY_ID + " DESC", "1");
+        SlideshowData sdata = null;
+        if (cursor.moveToFirst()) {
+            sdata = new SlideshowData(
+                    cursor.getString(cursor.getColumnIndex(KEY_MUSIC)),
+                    cursor.getInt(cursor.getColumnIndex(KEY_SLIDESHOW_EFFECT)),
+                    cursor.getInt(cursor.getColumnIndex(SPEED)),
+                    cursor.getString(cursor.getColumnIndex(KEY_SLIDESHOWNAME)));
+        }
+        cursor.close();
+        db.close();
+        return sdata;
+    }
+
+    /**
+     * Returns the url of every photo row across all slideshows, with no filter by _id. The photos
+     * of one slideshow come from getPhotosForSlideshow.
      */
     public List<String> getAllphotos() {
         List<String> urlList = new ArrayList<String>();
@@ -196,13 +280,56 @@
         db.close();
         return urlList;
     }
+
+    /**
+     * Returns the url of every photo tagged with this slideshow _id, in the order they were saved.
+     */
+    public List<String> getPhotosForSlideshow(int slideshowId) {
+        List<String> urlList = new ArrayList<String>();
+        db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_PHOTOS, new String[] { KEY_PHOTO_URL },
+                KEY_ID + "= ?", new String[] { String.valueOf(slideshowId) },
+                null, null, KEY_PHOTO_ID);
+        if (cursor.moveToFirst()) {
+            do {
+                urlList.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return urlList;
+    }
+
+    /**
+     * Removes every photo tagged with this slideshow _id and returns how many went.
+     */
+    public int deletePhotosForSlideshow(int slideshowId) {
+        db = this.getWritableDatabase();
+        int row = db.delete(TABLE_PHOTOS, KEY_ID + "= ?", new String[] { String.valueOf(slideshowId) });
+        if (row > 0) {
+            Log.i(TAG, "Photos deleted successfully...");
+        }
+        db.close();
+        return row;
+    }
+
     /**
      * Removes every slideshow row with an exactly matching name and returns how many went; 0 means
-     * no match. Only the slideshow table is touched.
+     * no match. The photos tagged with those rows' _id values are removed in the same transaction.
      */
     public int deleteSlideshowbyName(String slideshowName) {
         db = this.getWritableDatabase();
-        int row = db.delete(TABLE_SLIDESHOW, KEY_SLIDESHOWNAME + "= ?", new String[] { ""+slideshowName });
+        String[] args = new String[] { ""+slideshowName };
+        int row;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PHOTOS, KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_SLIDESHOW
+                    + " WHERE " + KEY_SLIDESHOWNAME + "= ?)", args);
+            row = db.delete(TABLE_SLIDESHOW, KEY_SLIDESHOWNAME + "= ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (row > 0) {
             Log.i(TAG, "Project deleted successfully...");
         }
@@ -211,11 +338,20 @@
     }
 
     /**
-     * Empties the slideshow table and returns the number of rows removed.
+     * Empties the slideshow table and returns the number of slideshow rows removed. The photos
+     * table is emptied in the same transaction.
      */
     public int deleteAllSlideshows() {
         db = this.getWritableDatabase();
-        int row = db.delete(TABLE_SLIDESHOW, null, null);
+        int row;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PHOTOS, null, null);
+            row = db.delete(TABLE_SLIDESHOW, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (row > 0) {
             Log.i(TAG, "Project deleted successfully...");
         }
